Automatic picture correction is all or nothing today: the computed temperature, brightness, saturation, contrast and sharpness always reach the auto filter at full value. Let callers choose how strongly it applies through a `setAutoStrength(float)` method on the renderer, from 0 (none) to 1 (full), with out-of-range values limited to that span. A change should reach auto filters already in place. Without a call, results must stay as they are.

The five computed values sit in `mAutoParams` and go to a `GLSLAutoFilter` exactly as they are. That happens in `doSetFilter` for a newly set filter, and again on attach for `_filter`, or for `_filter_temp` when `_filter` is null. None of these places has a factor in it, so a picture that looks overcorrected can only be softened by a caller who computes and sets all five values by hand. What is missing is one strength that every push respects.

I want to scale at the moment of the push and leave `mAutoParams` alone. The array is public, so other code may read the raw values. Its comment also says it is left unchanged when the auto-filter switch is off, so scaling it in place would shrink the same numbers again on a later attach. Attach currently repeats the five setter calls twice, and `doSetFilter` already has the same calls behind the same type check, which also lets null through harmlessly. Sending both attach branches through `doSetFilter` keeps the multiplication in a single place, and the choice between `_filter` and `_filter_temp` stays as it is.

Take a stored brightness of -0.2 and a contrast of 0.4. Today the filter receives -0.2 and 0.4. With a strength of 0.5 it receives -0.1 and 0.2, while the array still holds -0.2 and 0.4. With the default strength of 1 the products equal the stored values, so existing callers get what they get now. A requested strength of 1.8 is limited to 1 and -0.3 to 0, because going past the computed correction could leave the range the filter expects. Scaling towards zero rests on zero being neutral for all five settings. The array starts at zero and is pushed that way before any picture has supplied values, so this is probably right, but it should be checked against the filter.

The setter has to do more than store the number, or a slider would have no effect until the next filter or attach. It therefore pushes again into both `_filter` and `_filter_temp`: the staged filter may already carry values scaled by the old strength, and updating only the current one would make the look jump once the staged one takes over. The cost is that values a caller set by hand on those filters are overwritten, so the method comment says so. The filter setters probably only store floats, but whether they may be called off the GL thread still has to be checked.

Tests should pin down that the default pushes the raw values, that 0.5 halves all five while `mAutoParams` keeps its contents, and that two calls with 0.5 do not compound. They should also cover both limits, an attach with only `_filter_temp` set, and a strength change that reaches both filters. A filter of another type must remain untouched.

@@ -4,7 +4,7 @@
  * into mAutoParams. When the staged texture is a bitmap texture, it pushes those values into the
  * current filter, or into the staged one, if that filter is an auto filter. doSetFilter pushes the
  * stored values into each newly set auto filter. Indices 0 to 4 carry temperature, brightness,
- * saturation, contrast and sharpness, in that order.
+ * saturation, contrast and sharpness, in that order. Every push scales them by mAutoStrength.
  */
 package com.taobao.android.publisher.imageEdit.filter.gl;
 
@@ -19,6 +19,12 @@
      */
     public float[] mAutoParams = new float[5];
 
+    /**
+     * Factor from 0 to 1 applied to the values on their way into a filter; mAutoParams itself
+     * always keeps the unscaled values.
+     */
+    private float mAutoStrength = 1.0f;
+
 	@Override
 	protected void doAttachToGL() {
         // 根据纹理计算自动滤镜参数
@@ -29,23 +35,9 @@
                 ((GLBitmapTexture)_texTargetTemp).getAutoFilterParams(mAutoParams);
 
                 if(_filter != null){
-                    if(_filter instanceof GLSLAutoFilter){
-                        ((GLSLAutoFilter)_filter).setTemperature(mAutoParams[0]);
-                        ((GLSLAutoFilter)_filter).setBrightness(mAutoParams[1]);
-                        ((GLSLAutoFilter)_filter).setSaturation(mAutoParams[2]);
-                        ((GLSLAutoFilter)_filter).setContrast(mAutoParams[3]);
-                        ((GLSLAutoFilter)_filter).setSharpness(mAutoParams[4]);
-                    }
+                    doSetFilter(_filter);
                 }else {
-                    if(_filter_temp != null){
-                        if(_filter_temp instanceof GLSLAutoFilter){
-                            ((GLSLAutoFilter)_filter_temp).setTemperature(mAutoParams[0]);
-                            ((GLSLAutoFilter)_filter_temp).setBrightness(mAutoParams[1]);
-                            ((GLSLAutoFilter)_filter_temp).setSaturation(mAutoParams[2]);
-                            ((GLSLAutoFilter)_filter_temp).setContrast(mAutoParams[3]);
-                            ((GLSLAutoFilter)_filter_temp).setSharpness(mAutoParams[4]);
-                        }
-                    }
+                    doSetFilter(_filter_temp);
                 }
             }
         }else{
@@ -77,12 +69,23 @@
     protected void doSetFilter(GLSLFilter filter){
         // Filters of any other type, and null, are left untouched.
         if(filter instanceof GLSLAutoFilter){
-            ((GLSLAutoFilter)filter).setTemperature(mAutoParams[0]);
-            ((GLSLAutoFilter)filter).setBrightness(mAutoParams[1]);
-            ((GLSLAutoFilter)filter).setSaturation(mAutoParams[2]);
-            ((GLSLAutoFilter)filter).setContrast(mAutoParams[3]);
-            ((GLSLAutoFilter)filter).setSharpness(mAutoParams[4]);
+            ((GLSLAutoFilter)filter).setTemperature(mAutoParams[0] * mAutoStrength);
+            ((GLSLAutoFilter)filter).setBrightness(mAutoParams[1] * mAutoStrength);
+            ((GLSLAutoFilter)filter).setSaturation(mAutoParams[2] * mAutoStrength);
+            ((GLSLAutoFilter)filter).setContrast(mAutoParams[3] * mAutoStrength);
+            ((GLSLAutoFilter)filter).setSharpness(mAutoParams[4] * mAutoStrength);
         }
+    }
+
+    /**
+     * Sets how strongly the auto-filter values apply, from 0 (none) to 1 (full, the default);
+     * values outside that range are limited to it. The current and the staged auto filter are
+     * updated at once, which overwrites values set on them by hand.
+     */
+    public void setAutoStrength(float strength){
+        mAutoStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        doSetFilter(_filter);
+        doSetFilter(_filter_temp);
     }
 
 
